Tapping a question in the list redraws every visible row, although only that question's arrow and answer visibility have changed. The other rows set their texts, icons and click handlers again for nothing, and the list never learns which row changed, so it cannot treat the tap as a small local update.

A tap should refresh only the expanded state of the tapped question, wherever it appears in the list. Click reporting, the toggle itself and supplying a new list must work as they do now. It is fine if the rows below now slide rather than jump when an answer opens or closes.

The click handler does three things in order: it reports the question through `trackQuestionClick`, flips `isExpanded` on the entity, and calls `notifyDataSetChanged()`. The first two concern one question. The third tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment beside it says as much: all rows are rebound so that one arrow and one answer can follow the flipped flag.

That costs more than a few repeated setter calls. `notifyDataSetChanged()` carries no position, so the RecyclerView has to treat all its current holders as invalid and lay the list out afresh. Without stable ids it cannot match old rows to new ones, so nothing animates and the rows below the answer simply jump. Focus or pressed state on a row may well suffer too, though I would confirm that on a device rather than assume it.

The state itself is in the right place. The flag lives on the entity, and binding reads it each time, so recycling a row cannot lose it. What is missing is a precise notification and a bind path that redraws only what the flag controls. I therefore leave the entity as the single source of truth and change how a tap is announced and how a row responds to it.

For the announcement I use `notifyItemChanged` with a payload. A plain `notifyItemChanged(index)` would already spare the other rows, but it leads to a full bind of the tapped one, and the default item animator then usually cross-fades between two holders, which shows as a flicker on the text. With a payload the default animator can keep the same holder, and the three-argument `onBindViewHolder` lets me touch just the arrow and the answer visibility. The payload is a private marker object compared by identity, since it has no data to carry: the current flag is read from the entity at bind time.

The partial path runs only if the payload list is non-empty and every entry is that marker. An empty list is what the RecyclerView passes for a full bind, for example when a fresh holder is filled or after the whole list has been replaced, and that case goes to `super`, which calls the ordinary two-argument bind. The explicit emptiness test matters, because `all` returns true on an empty list, and without it a new row would get an arrow but no texts and no click listener. Both paths draw the arrow and the visibility through one shared function, so they cannot drift apart.

To find the position, I could ask the holder for its adapter position at tap time. That can be "no position" while a layout is pending, and it covers just one row. Instead I walk the current list and notify each index whose item is the very instance that was flipped. If the same entity sits in the list twice, today's full redraw updates both rows, and this keeps that true. Identity is the right comparison, because an equal but separate entity has its own flag, which has not moved. The walk is linear, which is nothing for a list of questions handled once per tap.

Take three distinct questions, all collapsed, and a tap on the second. Today its flag goes from false to true and all three visible rows are bound again: the first and third receive the same texts, the same down arrow and `View.GONE` once more, and the second gets the up arrow and `View.VISIBLE`. With the new behaviour the flag flips the same way, but only index 1 is notified. That row gets the up arrow and `View.VISIBLE`, its texts and listener stay as they are, and rows 0 and 2 are not bound at all. A second tap sets the flag to false and sends index 1 back to the down arrow and `View.GONE`.

Timing needs some thought. If two taps land before the next layout, the row receives two markers, passes the check, and draws whatever the flag says by then. If a new list is set and an old row is tapped before it is redrawn, the click is still tracked and the old entity still flips, as now; when that entity is absent from the new list nothing is notified, and the pending full redraw covers the screen anyway.

I leave `setItems` on `notifyDataSetChanged()`. A diff between the old and new lists is tempting, but both can hold the same mutable entities, so a flag changed by the caller would be compared with itself and look unchanged. One assumption does remain: the adapter keeps the caller's list as is, so a caller that adds or removes entries without calling `setItems` would no longer have them picked up by the next tap. The search screen creates this adapter and also fetches it back from its RecyclerView; it probably always supplies data through `setItems`, but that should be checked.

Tests should pin down that a tap notifies exactly the tapped index and with a payload, that an entity listed twice notifies both of its indices, and that tracking still happens before the flag flips. They should also bind a row with an empty payload list and see texts, arrow, visibility and listener all set, then bind it with the marker and see only the arrow and the visibility follow the flag. The file's opening description says a tap redraws the whole list, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Shows a list of questions whose answers expand and collapse in place. setItems stores the list
  * and redraws every row, and each row takes its question text, arrow icon and answer visibility
  * from the entity's isExpanded flag. A tap on a row reports the question to the search analytics
- * service, flips that flag on the shared entity and redraws the whole list. The expanded state
- * therefore lives in the entities, not in the views, so it survives when a row is recycled.
+ * service, flips that flag on the shared entity and refreshes just the arrow and the answer
+ * visibility of the rows that show it, leaving all other rows alone. The expanded state therefore
+ * lives in the entities, not in the views, so it survives when a row is recycled.
  */
 package com.evvotia.common.view.stages.search.adapter
 
@@ -45,6 +46,22 @@
         return QuestionHolder(view)
     }
 
+    /**
+     * Redraws only the expanded state when that is all that changed in the row. An empty payload
+     * list stands for a full bind, which the two-argument overload does.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED_STATE }) {
+            getItem(position)?.let { bindExpandedState(holder as QuestionHolder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindPromoActionViewHolder(holder as QuestionHolder, position)
     }
@@ -52,12 +69,7 @@
     private fun onBindPromoActionViewHolder(holder: QuestionHolder, position: Int) {
         getItem(position)?.let { question ->
             holder.tvQuestionText.text = question.questionText
-            holder.ivExpand.setImageResource(
-                if (question.isExpanded) R.drawable.ic_arrow_up_grey
-                else R.drawable.ic_arrow_down_grey
-            )
-            holder.tvAnswerText.visibility =
-                if (question.isExpanded) View.VISIBLE else View.GONE
+            bindExpandedState(holder, question)
             holder.tvAnswerText.text = question.answerText
             // Tapping a question toggles its answer
             holder.llQuestion.setOnClickListener {
@@ -65,10 +77,30 @@
                     question
                 )
                 question.isExpanded = !question.isExpanded
-                // Rebinding all rows redraws the arrow and the answer visibility from the flipped
-                // flag.
-                notifyDataSetChanged()
+                notifyExpandedStateChanged(question)
             }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on isExpanded, for full and partial binds alike.
+     */
+    private fun bindExpandedState(holder: QuestionHolder, question: QuestionEntity) {
+        holder.ivExpand.setImageResource(
+            if (question.isExpanded) R.drawable.ic_arrow_up_grey
+            else R.drawable.ic_arrow_down_grey
+        )
+        holder.tvAnswerText.visibility =
+            if (question.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the expanded state of every row that shows this question. Entities are matched by
+     * identity, because the flag was flipped on this very instance.
+     */
+    private fun notifyExpandedStateChanged(question: QuestionEntity) {
+        questions?.forEachIndexed { index, item ->
+            if (item === question) notifyItemChanged(index, PAYLOAD_EXPANDED_STATE)
         }
     }
 
@@ -77,6 +109,12 @@
         // entities too.
         this.questions = questions
         notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        /** Marks a row change that touches nothing but the expanded state of its question. */
+        val PAYLOAD_EXPANDED_STATE = Any()
     }
 
     class QuestionHolder(
